The card details screen forces the display to full brightness as soon as it opens, and the only way to get normal brightness back is to leave the card. In a dark room, or when someone only wants to read the comment, that is unpleasant and unavoidable.

Let the user turn the extra brightness off and on again while the card is open. It should still start on for each card, and the choice should survive rotation. The notice must say which state applies, and the display must stay awake either way.

The screen calls IncreaseWindowBrightness with no arguments as soon as it composes, and the notice under the card is a plain Text that always reads "Яркость экрана увеличена". The user is told about the brightness but given nothing to do about it. Full brightness helps when a cashier has to scan the card, and it gets in the way when someone opens the card in the evening just to check it.

The cause is in how the effect is keyed. DisposableEffect(activity) sets screenBrightness to 1f and puts the earlier value back only in onDispose, which runs when the activity changes or the composable leaves composition. Nothing a user can do on the open card reaches either condition, so the restore logic is sound but can only be triggered by closing the screen.

So I want one boolean on the screen, true at the start, that the effect takes as a parameter and uses as a second key. When it flips to false, Compose disposes the running effect and the existing restore code puts the old brightness back. When it flips to true, the effect starts again and captures the current value first. I get both directions from the lifecycle that is already there, with no separate code for undoing the boost.

The alternative is to keep the effect keyed on the activity alone and write the brightness to the window from the click handler. That puts window access in two places, and they would have to agree on which value counts as previous. If the handler wrote 1f and something else then read the attributes, the saved value could itself end up as 1f. Keying the effect keeps capture and restore paired.

One thing needs care: the same effect also handles FLAG_KEEP_SCREEN_ON. If I only added the key, turning the brightness down would clear that flag too, and the display could go dark while the card is being shown. Dimming the screen and letting it sleep are different wishes, and the user asks only for the first. The flag therefore moves to its own composable, KeepScreenOn, keyed on the activity alone and active for as long as the screen is.

Take a window whose screenBrightness is -1, meaning it follows the system, with the keep-on flag unset. Under the present lines, opening the card gives 1f with the flag set, and that holds until the user leaves, when the values go back to -1 and unset. Under the new lines, opening gives the same 1f with the flag set. Pressing the button brings brightness to -1 while the flag stays set, pressing it again gives 1f, and leaving ends at -1 with the flag cleared.

Now take a host that had already set 0.4f and the keep-on flag itself. Today the screen raises it to 1f and returns it to 0.4f on exit, and the flag survives because previousScreenOn is true. With the toggle, switching off gives 0.4f rather than -1, which is right, since the promise is to return to what was there before. The flag still survives, because the check on previousScreenOn moves along with it.

For the state I use rememberSaveable rather than remember. Rotation normally recreates the activity, and with plain remember a user who had just turned the brightness down would get full glare back on turning the phone. After recreation the effect sees the restored false and returns early, so the new window is never raised at all.

I pass cardId as an input to that saved state, so a different card shown in the same composition begins with the boost on. That matches the default of today, where opening any card raises the brightness, and the LaunchedEffect right below is keyed on the same id. I do not store the choice permanently: a remembered off could leave someone at the till with a dim code and no idea why.

The control belongs where the notice is, because that line already talks about brightness. I replace the Text with a Row holding the message and a TextButton. A Switch would also work, but on its own it is announced apart from its label unless the whole row is made toggleable with a role. A button whose text states the action, "Вернуть обычную" or "Увеличить", is clear without that extra wiring. The message takes the remaining width through weight, so a long line wraps instead of pushing the button out.

The notice has to stop claiming something false once the boost is off. It keeps its present wording and primary colour while on, and reads "Яркость экрана обычная" in onSurfaceVariant while off. I call it обычная rather than naming a level, because the value restored may be the system setting or whatever the host had chosen.

If findActivity returns null, both effects return an empty onDispose, as the single effect does now. In that case the notice would still describe a boost that never took place, which is equally true of the present fixed text. I leave that alone: an activity is probably always found in the real app, and handling it would mean passing window state back up to the screen.

Disposal order is worth checking now that there are two effects on one window. The brightness restore reads window.attributes at the moment it runs, changes only screenBrightness and writes the object back, so it carries along whatever the flags are by then. The other effect touches only its single flag, through addFlags and clearFlags. Whichever goes first when the screen closes, neither undoes the other's work.

A Compose test hosted in a real activity should pin this down through window.attributes. It should open the screen and expect 1f with the flag set, press the button and expect the earlier brightness with the flag still set, press again and expect 1f, then remove the content and expect both original values. A second case should recreate the activity after switching off and expect the normal brightness and the matching notice. A third should start with the flag already set and expect it to remain after leaving. The file's header comment also needs to describe the button and the separate keep-on handling.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored buyer card full-screen. It subscribes to the view model's flow for the given
  * id, shows a spinner until a non-null card arrives, then draws the image, store name, optional
- * comment and a brightness notice. While the screen stays in composition, IncreaseWindowBrightness
- * sets the hosting activity's window to full brightness and keeps the display on, restoring the
- * previous values when the screen leaves composition. findActivity unwraps the Compose context to
+ * comment and a brightness notice with a button that turns the extra brightness off and on again.
+ * While the boost is on, IncreaseWindowBrightness sets the hosting activity's window to full
+ * brightness. KeepScreenOn keeps the display on for as long as the screen stays in composition.
+ * Both put the previous values back when they end. findActivity unwraps the Compose context to
  * reach that window.
  */
 package ru.rentelor.buyerscards.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,7 +65,13 @@
     // The system back gesture goes to the same callback as the toolbar arrow and a tap on the
     // card.
     BackHandler(onBack = onBack)
-    IncreaseWindowBrightness()
+
+    // Every card starts with the boost on. The choice is saveable so that rotating the device does
+    // not bring full brightness back after the user has turned it off.
+    var brightnessBoosted by rememberSaveable(cardId) { mutableStateOf(true) }
+    IncreaseWindowBrightness(boosted = brightnessBoosted)
+    KeepScreenOn()
+
     // Keyed on cardId, so markUsed runs once when the screen enters composition and again only if
     // the id changes.
     LaunchedEffect(cardId) {
@@ -144,10 +155,10 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                    Text(
-                        text = "Яркость экрана увеличена",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.primary
+                    BrightnessNotice(
+                        boosted = brightnessBoosted,
+                        onBoostedChange = { brightnessBoosted = it },
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -156,32 +167,78 @@
 }
 
 @Composable
-private fun IncreaseWindowBrightness() {
+private fun BrightnessNotice(
+    boosted: Boolean,
+    onBoostedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = if (boosted) "Яркость экрана увеличена" else "Яркость экрана обычная",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = if (boosted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        TextButton(onClick = { onBoostedChange(!boosted) }) {
+            Text(if (boosted) "Вернуть обычную" else "Увеличить")
+        }
+    }
+}
+
+@Composable
+private fun IncreaseWindowBrightness(boosted: Boolean) {
     val context = LocalContext.current
     val activity = context.findActivity()
 
-    DisposableEffect(activity) {
+    // Keyed on boosted too, so turning the boost off runs onDispose and gives the window its
+    // previous brightness back, and turning it on again captures that brightness afresh.
+    DisposableEffect(activity, boosted) {
+        if (!boosted) return@DisposableEffect onDispose {}
+
         // If no activity can be found, nothing is changed and disposal does nothing.
         val window = activity?.window ?: return@DisposableEffect onDispose {}
 
-        // The prior values are captured before any change so that onDispose can put them back. A
+        // The prior value is captured before any change so that onDispose can put it back. A
         // brightness override of -1 means the window follows the system setting, so restoring it
         // hands control back to the system.
         val previousBrightness = window.attributes.screenBrightness
-        val previousScreenOn = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
         val attributes = window.attributes
         attributes.screenBrightness = 1f
         // Writing the params back through the setter is what applies the change. Mutating the
         // object alone does not update the window.
         window.attributes = attributes
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        // Restores the original brightness and keep-screen-on state when leaving the screen.
+
+        // Restores the original brightness when the boost is turned off or the screen is left.
         onDispose {
             val restoredAttributes = window.attributes
             restoredAttributes.screenBrightness = previousBrightness
             window.attributes = restoredAttributes
+        }
+    }
+}
+
+@Composable
+private fun KeepScreenOn() {
+    val context = LocalContext.current
+    val activity = context.findActivity()
+
+    // Separate from the brightness effect, so the display stays awake with the boost off.
+    DisposableEffect(activity) {
+        val window = activity?.window ?: return@DisposableEffect onDispose {}
+
+        val previousScreenOn = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        onDispose {
             // The flag is cleared only if it was not set before this screen opened, so a
             // keep-screen-on flag set elsewhere survives.
             if (!previousScreenOn) {
